Picking up a puzzle piece looks rough. On press the piece jumps to the finger in a single step. The centring also ignores the piece's scale, so a small piece on the table lands past the finger and can swing from side to side while it grows. Its height above the finger depends on the scale too.

A pressed piece should glide to the finger in the same quarter second it takes to grow. After that it should stay centred exactly 10 px above the finger at any scale. Drop checking, sounds and the return to the table stay as they are.

The handling of a held piece rests on one expression, used on press and again on every drag event: the new position is the old one plus the tile-local touch point, minus half the size, plus 10 vertically. The comment beside it says that x and y are tile-local and that adding them to the position re-centres the tile on the touch point. That only holds when the tile is at scale 1, because a local distance of 40 covers 40 units in the parent only at that scale.

The tile is practically never at scale 1 while it is handled. PuzzleNode creates pieces with a table scale of 0.6, and a press starts growing them to 1.1. So the formula adds unscaled local distances to a parent-space position throughout the gesture: it overshoots while the piece is small and undershoots once it is large.

Take a piece 100 wide at x 200, scale 0.6, with its origin in the middle, pressed at local x 90. The finger is then at 200 + 50 + 40 × 0.6 = 274 in the parent. The present code sets x to 240, which puts the centre at 290, 16 past the finger. If a drag event arrives at the same finger position before the piece has grown noticeably, local x is about 23.3, the position becomes about 213.3 and the centre about 263.3, now on the other side. The piece swings around the finger until the scale rises.

The vertical gap suffers as well. At scale 1.1 the formula settles where the local touch is 10 below the middle, and that is 11 units in the parent. With the finger at 150 the centre rests at 161, although the description at the top of the class promises 10 px. It is a small error, but it shows that the gap is also applied in the wrong space.

Multiplying the local distance by the current scale would be the shortest correction. It would still assume that the origin sits in the middle of the sprite, which is probably what the superclass arranges but is not something I want this class to depend on. Converting points with localToParentCoordinates takes origin, scale and rotation into account together, and this class already uses that method for the drop point. So I record the finger in parent space, compute the tile's centre in parent space the same way, and move the tile by the difference.

That leaves the jump itself. Even with correct arithmetic, a press near an edge would teleport the piece. I considered a moveTo action next to the scale action, but its target is fixed when it starts, while the finger may already be moving. Chasing the finger by a fraction every frame would handle that, yet it would leave the piece trailing for the whole drag, which feels sluggish. Instead I keep the distance between the centre and its held position at the moment of the press, and shrink that distance to zero over the quarter second the growth takes. Once it is gone, the piece follows the finger exactly.

This needs a per-frame step, so the movement goes into act, after super.act has run the actions. The order matters: the scale action changes the transform first, and the centring then uses the scale that is about to be drawn. It also means that a finger held still gets a steady piece during the growth, even if the origin were in a corner, whereas today nothing corrects the position between drag events. Drag events only update the recorded finger, so several of them in one frame cost almost nothing.

With the same piece, the centre starts at 250 and the stored horizontal offset is -24. Halfway through the lift pow2Out gives 0.75, so a quarter of the offset remains and the centre is at 268. At 0.25 seconds it is at 274, exactly on the finger. Vertically, a finger at 150 gives a centre of 160 after the lift, and it stays 160 at scale 1.1.

Letting go has to be explicit. Once the finger is up, either the slide back to the table or the Puzzle moves the tile, and a per-frame step that still pulled towards the last finger position would fight them. The held flag is therefore cleared right beside the existing clearActions call, before checkTile decides. The drop test still receives the touch point held in pos, so which drops count as hits does not change; only the place from which the snap or the slide starts may differ slightly.

A very quick tap is the case to think through. If the release comes before any frame has run, the piece has not moved yet, and a miss slides it from where it lies. If it comes halfway through the glide, the slide starts from there. Pressing a piece that is still sliding back also works, because the press clears its actions and measures the offset from wherever the piece happens to be.

Sharing the pos vector between the new code and the release handling is safe, because each use sets it and reads it before anything else runs. The finger and the offset need vectors of their own, since they have to survive from one frame to the next. The elapsed time is capped at the length of the lift, so a long frame ends the glide rather than running the interpolation past 1.

A test should press a piece at scale 0.6 away from its middle and check that its position is unchanged until act is called, that the centre is exactly 10 above the finger after 0.25 seconds, and that this still holds after a drag and at scale 1.1. It should also check that calling act after a release no longer pulls the piece back to the finger. The constructor, setInTableScale and setTablePlace keep their signatures, so PuzzleNode and putTile need no change.

@@ -1,7 +1,8 @@
 /*
  * A draggable puzzle piece that knows its solved position on the board and where the arm left it
- * on the table. Pressing lifts and enlarges it, and dragging keeps it centred under the finger, 10
- * px higher. On release, the drop point is tested against the Puzzle area for its id: a hit hands
+ * on the table. Pressing enlarges it while it glides to the finger; from then on its centre stays
+ * 10 px above the finger, whatever the scale. On release, the drop point is tested against the
+ * Puzzle area for its id: a hit hands
  * the tile to putTile, while a miss slides it back to its table place and scale.
  */
 package it.obrevo.sapientino.casa.home.salone.puzzle;
@@ -18,6 +19,12 @@
 
 public class Tile extends ActorSprite {
 
+	/** How far above the finger the centre of a held tile stays, in parent space. */
+	private static final float FINGER_GAP = 10;
+	private static final float HELD_SCALE = 1.1f;
+	/** Seconds taken both to grow and to glide to the finger after a press. */
+	private static final float LIFT_TIME = 0.25f;
+
 	private String id;
 
 	private float inTableScale;
@@ -32,6 +39,13 @@
 	private Puzzle puzzle;
 	private Vector2 pos;
 
+	private boolean held;
+	private float heldTime;
+	/** The touch point in parent space, refreshed by every drag event. */
+	private Vector2 finger;
+	/** Distance of the tile's centre from its held position at the moment of the press. */
+	private Vector2 grabOffset;
+
 	public Tile(Puzzle puzzle, TextureRegion region, String id, float x, float y, float inTableScale) {
 		super(region);
 
@@ -42,6 +56,8 @@
 		this.puzzle = puzzle;
 
 		pos = new Vector2();
+		finger = new Vector2();
+		grabOffset = new Vector2();
 
 		addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -53,10 +69,8 @@
 				toFront();
 				// Cancels any return-to-table slide that is still running.
 				clearActions();
-				addAction(Actions.scaleTo(1.1f, 1.1f, 0.25f, Interpolation.swingOut));
-				// x and y are tile-local, so adding them to the position re-centres the tile on
-				// the touch point.
-				setPosition(getX() + x - getWidth() / 2, getY() + y - getHeight() / 2 + 10);
+				addAction(Actions.scaleTo(HELD_SCALE, HELD_SCALE, LIFT_TIME, Interpolation.swingOut));
+				hold(x, y);
 				
 				Sounds.JUMP.play(0.25f);
 
@@ -64,7 +78,8 @@
 			}
 
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				setPosition(getX() + x - getWidth() / 2, getY() + y - getHeight() / 2 + 10);
+				// Only the target changes here; act() brings the tile to it.
+				trackFinger(x, y);
 			}
 
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -75,6 +90,8 @@
 				Tile.this.puzzle.parentToLocalCoordinates(pos);
 
 				clearActions();
+				// From here the slide back or the Puzzle moves the tile, not the finger.
+				held = false;
 				if (Tile.this.puzzle.checkTile(Tile.this.id, pos.x, pos.y)) {
 					
 					Sounds.HIT.play(0.25f);
@@ -94,6 +111,40 @@
 		});
 	}
 
+	@Override
+	public void act(float delta) {
+		// The actions run first, so the centring below uses this frame's scale.
+		super.act(delta);
+		if (!held)
+			return;
+
+		heldTime = Math.min(heldTime + delta, LIFT_TIME);
+		float left = 1 - Interpolation.pow2Out.apply(heldTime / LIFT_TIME);
+		float x = finger.x + grabOffset.x * left;
+		float y = finger.y + FINGER_GAP + grabOffset.y * left;
+		findCentre();
+		setPosition(getX() + x - pos.x, getY() + y - pos.y);
+	}
+
+	private void hold(float x, float y) {
+		trackFinger(x, y);
+		findCentre();
+		grabOffset.set(pos.x - finger.x, pos.y - finger.y - FINGER_GAP);
+		heldTime = 0;
+		held = true;
+	}
+
+	private void trackFinger(float x, float y) {
+		finger.set(x, y);
+		localToParentCoordinates(finger);
+	}
+
+	/** Leaves the tile's centre, in parent space, in pos. */
+	private void findCentre() {
+		pos.set(getWidth() / 2, getHeight() / 2);
+		localToParentCoordinates(pos);
+	}
+
 	public void setInTableScale() {
 		setScale(inTableScale);
 	}
